Several everyday Glide calls on our image request builder quietly drop it back to a plain RequestBuilder. Examples are loading from a Uri, Bitmap, Drawable, byte array or URL, and fitCenter, circleCrop and optionalCenterCrop. Others that do the same are placeholder, error and fallback with a Drawable, fallback with a resource id, listener, and optionalTransform with a single transformation. After any of these, the rest of the chain can no longer be assigned to our builder type without a cast. Every one of these calls should keep the builder's own type, with no change in loading behaviour. The int passed to placeholder should also be named for what it is.

The builder exists for one reason: to narrow the return type of Glide's fluent methods. Each override calls the parent method with the same arguments and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because the parent returns either this builder or a clone of it, and both keep the runtime class. Nothing else happens in these methods. So when a method is not overridden here, nothing breaks at runtime. The object is still an AppRequestBuilder. Only the static type seen by the compiler falls back to RequestBuilder<TranscodeType>, and from that point every later call in the chain resolves against the parent class.

The gap follows the overload families in these lines. load is overridden for File, Integer, Object and String. Glide's RequestBuilder also has load overloads for Bitmap, byte[], Drawable, Uri and URL. A Uri argument therefore picks the parent's more specific load(Uri) over our load(Object), and the result is typed RequestBuilder. The same pattern shows up in other places. error(int) and placeholder(int) are covered, but the Drawable forms are not. optionalCenterInside and optionalFitCenter are covered, but optionalCenterCrop is not. centerInside is covered, but circleCrop and fitCenter are not. addListener is covered, but listener, which replaces earlier listeners instead of adding one, is not. The fallback image, which is the third member of the placeholder and error group, is missing in both forms.

Here is a concrete case. Take asDrawable(), which the request manager returns as AppRequestBuilder<Drawable>. Today asDrawable().load(uri) has the static type RequestBuilder<Drawable>. Calling .centerCrop() on it also resolves against RequestBuilder. At runtime the call dispatches to our override, but the compiler still types the expression as RequestBuilder<Drawable>. Assigning the chain to an AppRequestBuilder<Drawable> variable fails to compile unless there is a cast. With the new overrides, load(uri) resolves to AppRequestBuilder.load(Uri), centerCrop resolves to our override, and the whole expression is AppRequestBuilder<Drawable> with no cast.

A second case happens in the middle of a chain. Today asDrawable().load(path).placeholder(drawable) keeps our type through load(String), because that overload is covered. It then loses the type at placeholder(Drawable), because only placeholder(int) is overridden. The loss depends on which overload the argument happens to select, which is easy to miss when reading the call site. After the change, placeholder(drawable) returns AppRequestBuilder<Drawable>, just as placeholder(resourceId) already does.

I want to fix this by filling in the missing members of the families this class already covers. The other approach the code suggests is to keep casting at call sites. That is exactly the burden the class is meant to remove, and each such cast is unchecked and unchecked-looking to the reader. I am also not trying to mirror all of Glide's surface. That would mean formats, timeouts, themes, frame selection and more, and it would turn a focused fix into a maintenance load. I am also not changing the approach itself, for example to a self-typed generic base. The parent's signatures are fixed, and the one-line cast-through pattern is what the rest of the class uses. New methods should look exactly like the existing ones.

Each new method repeats the existing pattern: @Override, the parent's parameter types, a call to super with the same arguments, and a cast of the result. On the Drawable parameters of placeholder, error and fallback I use @Nullable. A null drawable is meaningful to Glide there, because it clears the image, and addListener in this class already marks its nullable parameter the same way. The new listener override uses the same @Nullable RequestListener<TranscodeType> signature as addListener. I add a short comment there, because the difference between adding a listener and replacing all listeners is easy to get wrong.

The new imports are android.graphics.drawable.Drawable and android.net.Uri for the Android types, and java.net.URL. Bitmap is already imported and byte[] needs no import. Nothing else in the import list changes.

Placement follows the roughly alphabetical order the file keeps. circleCrop goes after centerInside. listener goes right after addListener, so the two listener methods can be compared side by side. error(Drawable) goes next to error(int). fallback and fitCenter go after the last error overload. The five new load overloads go after load(String). optionalCenterCrop goes before optionalCenterInside. optionalTransform goes after optionalFitCenter. placeholder(Drawable) goes after placeholder(int).

placeholder(int) currently names its argument size. The value is a drawable resource id, just like in error(int), so I rename it to resourceId. Java parameter names are not part of a method's signature, so no caller is affected. The new fallback(int) uses the same name.

Overload resolution needs a check. No call that compiles today should bind differently in a way that changes behaviour. A call that passed a Uri, Bitmap, Drawable, byte array or URL already bound to the parent's specific overload, not to our load(Object). It now binds to our override of that same overload, which delegates to it unchanged. placeholder(null) could only ever mean the Drawable form, because an int cannot be null. It now lands on our override instead of the parent's, with the same effect. Calls that were ambiguous before, such as load(null) with String, File and Integer all applicable, stay ambiguous. The Integer overload the request manager relies on is not touched. Neither are its return types.

At runtime nothing changes. The same parent methods run with the same arguments, in the same order. The only new code is a cast, and it holds for the same reason as every existing cast in the class. The parent's fluent methods return this builder or a copy of it. For the load overloads and the transform-like methods, Glide may clone before applying options, and that clone still has the AppRequestBuilder runtime class. If a future Glide version returned some other RequestBuilder from one of these methods, the new casts would fail in the same way the existing ones would. That risk already exists and is not made worse.

The comments next to the new methods must be true of the parent's behaviour. The listener comment says it replaces earlier listeners. The fallback comment says it is shown when the model is null, which is the documented distinction from placeholder and error. The optionalTransform comment says it applies only to resources the transformation supports, instead of failing, which mirrors the optional versus required split already present in the crop methods. None of the existing comments become false. The cast explanation on apply and the clone note still describe every method, old and new.

A test for this is mostly about compilation, with a light runtime check. It should assign each of the newly covered chains to an AppRequestBuilder<Drawable> variable without a cast. Examples are asDrawable().load(uri), .fitCenter(), .circleCrop(), .optionalCenterCrop(), .placeholder(drawable), .error(drawable), .fallback(drawable), .fallback(resourceId), .listener(listener) and .optionalTransform(transformation). It should also assert that the result is an instance of AppRequestBuilder, so that a regression shows up as a failure and not just a new warning. One more case should pin down that placeholder with a resource id still returns our type after the parameter rename. That guards against someone later making the int and Drawable forms disagree.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.Key;
 
@@ -63,8 +66,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces any listeners set earlier on the builder.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -95,6 +109,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
         // Glide uses the builder passed here as a fallback when this request fails; it need not
         // itself be an AppRequestBuilder, since only the return value is cast.
@@ -102,6 +121,22 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model itself is null, in place of the placeholder or error image.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(File model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -122,6 +157,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -137,8 +202,19 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> placeholder(int size) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(size);
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Applied only to resources the transformation supports, instead of failing on the others.
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
